Some callbacks work from the value already in their state holder, and they break on two states it can be in. If the holder is still null, tapping an image throws, and so does computing a slide offset, although the callbacks that only store a value accept such a holder. If the selected list contains the same image twice, deselecting it leaves one copy behind, so the image stays selected after the tap.

An unset holder should count as an empty selection, or as false for the slide direction. Deselecting an image should remove it completely. Everything else should behave as it does now.

The callbacks in this class fall into two groups. Most of them, such as cases 3 and 4, cast the argument and store it, so the previous content of `stateHolder` never matters to them. The others must read `stateHolder.value` before they can do anything: cases 2, 15 and 28 toggle an image in a list, and cases 11, 12, 21 and 22 choose the sign of a slide offset. The second group has the gaps, because it assumes more about the stored value than it needs to.

The first gap is null. The toggles read the holder with `stateHolder.value as List<ImageData>`, and the offsets read it with `stateHolder.value as Boolean`. Both target types are non-null, so a null value makes the cast throw a `NullPointerException`. A holder that starts as null is perfectly usable for case 3 or case 4, yet the same starting point is fatal for a toggle on the very first tap.

The second gap is a repeated image. The toggle asks `currentList.contains(imageData)` and, when that is true, stores `currentList - imageData`. In the Kotlin standard library, `minus` with a single element removes only its first occurrence, and the comment in case 2 says so. The test therefore covers every copy while the removal covers one, and the two disagree as soon as the list contains a duplicate.

Take a holder with `[a, b, a]` and a tap on `a`. Today `contains` is true, `minus` drops the first `a`, and the holder ends up with `[b, a]`. The image is still selected, and only a second tap clears it. With the new code the same tap stores `[b]`. For a holder with null and a tap on `c`, the present cast throws, while the new code stores `[c]`.

The toggle never creates a duplicate itself, because it appends only when `contains` is false. A duplicate would have to come from whatever else writes the list, for example code that restores or merges a selection. Whether any screen does that today, or starts with an unset holder, still has to be checked. The album screen does share one `selectedImages` state between cases 2 and 15, so the toggle is clearly not the sole owner of that list, and it should not depend on how the list was built.

For the removal I use `filterNot { it == imageData }`. It compares with equality just as `contains` and `minus` do, so which images count as the same does not change. It keeps the order of the remaining images and returns a new list, so assigning it to the holder still reaches observers. When the image occurs exactly once, the result equals what `minus` gives: `[a, b]` with `a` tapped still becomes `[b]`.

I considered removing duplicates when an image is added, or calling `distinct` on the list at every toggle. Either would also rewrite entries that the user did not touch: tapping `c` on `[a, b, a]` would silently drop an `a`. Turning the selection into a set would go further and change the type that the holder's readers expect. Removing every copy of the tapped image is the narrowest rule that makes a deselect complete, so adding to `[a, b, a]` still gives `[a, b, a, c]`.

For null, the natural meaning of an unset selection is that nothing is selected, so the first tap stores a one-element list. For the slide offsets I treat null as false, since the grid flag has not been set. With a width of 1080, the present code gives -1080 for true and 1080 for false, and both stay. Null, which now throws, gives 1080, so the incoming content starts at the right edge and the outgoing content leaves towards the right. Throwing from an offset function is worse than picking a side, because by then the transition has already been built.

I do not want to go further and accept any value at all. A safe cast such as `as? List<ImageData>` would turn a `Boolean` or a `String` in the holder into an empty selection and then overwrite it, which would hide a wrong pairing of `caseId` and holder. Nullable casts, `as List<ImageData>?` and `as Boolean?`, admit null and nothing else new. A value that is not a list still fails in the toggles, and a value that is not a `Boolean` still fails in the offsets, so the pairing rule in the header comment keeps its force.

The toggle is written out three times and the offset rule four times, with small differences in layout only. Mending each copy separately would invite them to drift apart, and the duplicate handling is exactly the kind of detail that one copy would miss. I therefore put each rule in a private function, `toggleImage` and `slideOffset`, and let the cases call it with the cast argument. The ids stay as they are, because callers construct the class with these numbers: the gallery screen uses 28, and the album screen uses 2 and 15.

The return values stay the same too. The toggle cases still return `Unit`, and the offset cases still return an `Int`, which cases 10 and 20 need because they use these instances as `(Int) -> Int`. Cases 11 and 12 continue to share one sign rule for the incoming and the outgoing content. Sending the two in opposite directions would be a separate design question, and nothing about an unset flag requires it.

Several comments have to follow. The header says that each caller must supply a holder of the matching type, so it has to explain that null is accepted and what it means. The comment in case 10 says the holder must hold a `Boolean`, which is now too strict. The explanation of the toggle moves to the shared function and describes the removal of every copy, since the old remark about `minus` dropping only the first match would be false.

Tests should run cases 2, 15 and 28 through the same inputs: null with `c` gives `[c]`, `[a, b]` with `a` gives `[b]`, `[a, b]` with `c` gives `[a, b, c]`, and `[a, b, a]` with `a` gives `[b]`. Cases 11, 12, 21 and 22 should return -1080 for true and 1080 for both false and null when the width is 1080. One more check should confirm that a toggle over a holder containing a `String` still throws, so that the tolerance for null does not widen into accepting mismatched holders.

@@ -4,7 +4,8 @@
  * fixed type and store it. A few toggle an ImageData in a stored list. Cases 10 and 20 build a
  * horizontal slide transition whose offset functions are new instances over the same holder. Each
  * caller must pair a caseId with a holder of the matching type, because every cast fails at
- * runtime otherwise.
+ * runtime otherwise. A holder that is still null is accepted by every case: the toggles read it as
+ * an empty selection, and the slide offsets read it as false.
  */
 package app.album
 
@@ -39,16 +40,7 @@
                 stateHolder.value = event
                 return Unit
             }
-            2 -> {
-                val imageData = arg as ImageData
-                // Toggles membership: with [a, b], passing a stores [b] and passing c stores [a,
-                // b, c]. contains and minus both use equals, and minus drops only the first match;
-                // each change assigns a new list, so observers of the holder see it.
-                val currentList = stateHolder.value as List<ImageData>
-                if (currentList.contains(imageData)) stateHolder.value = currentList - imageData
-                else stateHolder.value = currentList + imageData
-                return Unit
-            }
+            2 -> { toggleImage(arg as ImageData); return Unit }
             3 -> { stateHolder.value = arg as String; return Unit }
             4 -> { stateHolder.value = arg as NativeAd; return Unit }
             5 -> {
@@ -64,36 +56,22 @@
                 val scope = arg as AnimatedContentTransitionScope<*>
                 // Both directions run 300 ms with no delay, entering with LinearOutSlowInEasing
                 // and leaving with FastOutLinearInEasing. Cases 11 and 12 compute the offsets from
-                // this same holder, which here must hold a Boolean rather than the values other
-                // cases store.
+                // this same holder, which here must hold a Boolean, or null until one is stored,
+                // rather than the values other cases store.
                 return slideInHorizontally(tween(300, 0, LinearOutSlowInEasing), ImageSelectionCallbacks(stateHolder, 11) as (Int) -> Int) togetherWith slideOutHorizontally(tween(300, 0, FastOutLinearInEasing), ImageSelectionCallbacks(stateHolder, 12) as (Int) -> Int)
             }
-            11 -> {
-                val it = arg as Int
-                val isInGrid = stateHolder.value as Boolean
-                // Receives the full width and returns the start offset; for a width of 1080, true
-                // gives -1080 (from the left edge) and false gives 1080 (from the right).
-                return if (isInGrid) -it else it
-            }
-            12 -> {
-                val it = arg as Int
-                val isInGrid = stateHolder.value as Boolean
-                // Target offset for the outgoing content with the same sign rule: true sends it
-                // off to the left, false to the right.
-                return if (isInGrid) -it else it
-            }
+            // Start offset of the incoming content.
+            11 -> return slideOffset(arg as Int)
+            // Target offset for the outgoing content with the same sign rule: true sends it off to
+            // the left, false or an unset flag to the right.
+            12 -> return slideOffset(arg as Int)
             13 -> { stateHolder.value = arg as NativeAd; return Unit }
             14 -> {
                 val result = arg as ActivityResult
                 if (result.resultCode == -1) stateHolder.value = true
                 return Unit
             }
-            15 -> {
-                val imageData = arg as ImageData
-                val currentList = stateHolder.value as List<ImageData>
-                stateHolder.value = if (currentList.contains(imageData)) currentList - imageData else currentList + imageData
-                return Unit
-            }
+            15 -> { toggleImage(arg as ImageData); return Unit }
             16 -> { stateHolder.value = arg as String; return Unit }
             17 -> { stateHolder.value = arg as NativeAd; return Unit }
             18 -> { stateHolder.value = arg as NativeAd; return Unit }
@@ -103,16 +81,8 @@
                 // Same transition as case 10, with cases 21 and 22 supplying the offsets.
                 return slideInHorizontally(tween(300, 0, LinearOutSlowInEasing), ImageSelectionCallbacks(stateHolder, 21) as (Int) -> Int) togetherWith slideOutHorizontally(tween(300, 0, FastOutLinearInEasing), ImageSelectionCallbacks(stateHolder, 22) as (Int) -> Int)
             }
-            21 -> {
-                val it = arg as Int
-                val isInGrid = stateHolder.value as Boolean
-                return if (isInGrid) -it else it
-            }
-            22 -> {
-                val it = arg as Int
-                val isInGrid = stateHolder.value as Boolean
-                return if (isInGrid) -it else it
-            }
+            21 -> return slideOffset(arg as Int)
+            22 -> return slideOffset(arg as Int)
             23 -> { stateHolder.value = arg as NativeAd; return Unit }
             24 -> { stateHolder.value = arg as NativeAd; return Unit }
             25 -> { stateHolder.value = arg as NativeAd; return Unit }
@@ -120,14 +90,28 @@
             27 -> { stateHolder.value = arg as NativeAd; return Unit }
             // Same toggle as cases 2 and 15. Any caseId without its own branch, negatives
             // included, falls to the last branch and stores a NativeAd.
-            28 -> {
-                val imageData = arg as ImageData
-                val currentList = stateHolder.value as List<ImageData>
-                if (currentList.contains(imageData)) stateHolder.value = currentList - imageData
-                else stateHolder.value = currentList + imageData
-                return Unit
-            }
+            28 -> { toggleImage(arg as ImageData); return Unit }
             else -> { stateHolder.value = arg as NativeAd; return Unit }
         }
     }
+
+    // Toggles membership: with [a, b], passing a stores [b] and passing c stores [a, b, c]. A
+    // deselected image loses every copy, so [a, b, a] also becomes [b] when a is passed. Each
+    // change assigns a new list, so observers of the holder see it.
+    private fun toggleImage(imageData: ImageData) {
+        // Null means that nothing has been selected yet; any other non-list value still fails.
+        val currentList = stateHolder.value as List<ImageData>?
+        stateHolder.value = when {
+            currentList == null -> listOf(imageData)
+            currentList.contains(imageData) -> currentList.filterNot { it == imageData }
+            else -> currentList + imageData
+        }
+    }
+
+    // Receives the full width and returns the horizontal offset; for a width of 1080, true gives
+    // -1080 (the left side), while false and an unset flag give 1080 (the right side).
+    private fun slideOffset(fullWidth: Int): Int {
+        val isInGrid = stateHolder.value as Boolean?
+        return if (isInGrid == true) -fullWidth else fullWidth
+    }
 }
